In the list of the user's own classifieds, a row whose classified has no status can show the status icon, color and label of whichever item that recycled row displayed before. Users may then read a state that does not belong to their ad. A classified without a status should show none, a classified with a status should look as it does today, and the rest of the row should not shift.

The status part of `bind` runs entirely inside `classified.status?.let`. When the status is present, it sets the icon, the tint, the text color and the label. When the status is null, the block is skipped and neither `stateIcon` nor `stateText` is touched. A RecyclerView reuses holders, so whatever the previous item wrote into those two views stays on screen. The options just below are handled properly: `optionsLayout.removeAllViews()` runs on every bind so that icons do not pile up. The status needs the same care.

Take a holder first bound to a classified whose status label is "Online", then rebound to one whose `status` is null. Under the present lines the second row still reads "Online", with the first item's icon and color. Under the new lines both views become invisible, so the second row shows no status. If the same holder is later bound to a classified labelled "Draft" with no `statusColor` and no `statusIcon`, it shows "Draft" in `R.color.ad_state_grey` with an empty icon, which is what the present lines give for that input too.

I hide the views rather than fall back to a neutral label, because a made-up text would tell the user something the data does not say. I choose `View.INVISIBLE` over `View.GONE` because other views in the row are probably constrained to the status icon or label, and collapsing these two could move them. With `INVISIBLE` they keep their place in the layout. Screen readers skip invisible views as well, so the old label is not announced even though its text is still stored in the view.

Once a null status hides the views, a non-null status has to show them again, otherwise a recycled row would lose its status for good. The status code therefore has two complete outcomes, and I put them in a private `bindStatus` next to `bind` instead of adding another `?: run` branch to an already long method. It takes the whole `ModelMyClassified` and reads `status` into a local value, so the null check smart-casts it and no extra import is needed. The color fallback, the icon fallback of 0 and the label assignment carry over as they are. A status that lacks only an icon still keeps its icon view visible but empty, so its label stays where it is now.

A test should bind one holder three times: with a status, without one, then with a different one. After the second bind both views should be `INVISIBLE`. After the third bind both should be `VISIBLE` with the new label and color, which pins down the way back as well as the hiding. A case with a null `statusColor` and a null `statusIcon` is also worth having, to check that the grey fallback still applies and that the label is shown.

@@ -168,13 +168,7 @@
                 adImage.scaleType = ImageView.ScaleType.CENTER
             }
 
-            classified.status?.let { status ->
-                val color = ContextCompat.getColor(title.context, status.statusColor?.colorRes ?: R.color.ad_state_grey)
-                stateIcon.setImageResource(status.statusIcon?.iconRes ?: 0)
-                ImageViewCompat.setImageTintList(stateIcon, ColorStateList.valueOf(color))
-                stateText.setTextColor(color)
-                stateText.text = status.label
-            }
+            bindStatus(classified)
 
             // Emptied on every bind so option icons do not pile up on recycled rows. Options
             // lacking either a picto or a color are skipped.
@@ -222,6 +216,28 @@
                 checkbox.setOnClickListener(null)
             }
         }
+
+        /**
+         * Shows the status icon and label in the status color. Without a status both views are
+         * hidden, so a recycled row never keeps the previous item's status. They become INVISIBLE
+         * rather than GONE so that the views around them do not move.
+         */
+        private fun bindStatus(classified: ModelMyClassified) {
+            val status = classified.status
+            if (status == null) {
+                stateIcon.visibility = View.INVISIBLE
+                stateText.visibility = View.INVISIBLE
+                return
+            }
+
+            val color = ContextCompat.getColor(title.context, status.statusColor?.colorRes ?: R.color.ad_state_grey)
+            stateIcon.setImageResource(status.statusIcon?.iconRes ?: 0)
+            ImageViewCompat.setImageTintList(stateIcon, ColorStateList.valueOf(color))
+            stateIcon.visibility = View.VISIBLE
+            stateText.setTextColor(color)
+            stateText.text = status.label
+            stateText.visibility = View.VISIBLE
+        }
     }
 
     /**
